After the main screen is recreated, for example on rotation, the song list comes back but neither the newest nor the hottest button is highlighted. The screen should remember which ordering was chosen and mark the matching button again, so the highlight always matches the list.

On a fresh start, onCreate calls showSongs(ORDERING_NEW), and showSongs both marks the buttons and replaces the fragment. On recreation it deliberately skips that call, so the fragment manager can restore the list that was showing. The catch is that the only place the buttons get their selected state is inside showSongs. A view's selected flag is probably not part of what the framework saves and restores, so after recreation both btn_newest and btn_hottest start unselected. The list is right, but the highlight is lost.

Calling showSongs again on recreation is not an option, because the comment in onCreate says that would throw away the restored fragment and reset it to newest. Reading the ordering back from the restored fragment's arguments would tie the activity to the fragment's lookup and tag details. It is simpler for the activity to keep the ordering it last chose in a field and put that value in its own saved state. I also move the two setSelected calls into a small helper that records the ordering and marks the buttons. showSongs uses it, and onCreate uses it on its own when restoring, so both paths share the same marking logic.

The field starts at ORDERING_NEW, which matches what a fresh start shows. The saved-state lookup falls back to ORDERING_NEW if the key is missing. The key "selected_ordering" is separate from the fragment's "ordering" argument, and the fragment itself does not change. The onClick path is unchanged, since it still goes through showSongs. The callers that start this screen with a plain Intent are not affected. A test should tap hottest, recreate the activity, and check that btn_hottest is selected and btn_newest is not. It should also check that the fragment is not replaced.

For example, if the user taps hottest and then rotates, today the hottest list is restored and neither button is selected. With the change, the bundle holds ORDERING_HOT and onCreate marks btn_hottest as selected. On a first launch, both versions select btn_newest and show the newest list.

@@ -29,6 +29,11 @@
             CollectionActivity.class, TopSongsActivity.class, SongListActivity.class,
             SongOfflineActivity.class, SongRecordActivity.class, KaraokeActivity.class,
             BookRoomActivity.class, EventDetailActivity.class, SearchActivity.class};
+    /** Saved-state key for the ordering whose button is marked selected. */
+    private static final String STATE_ORDERING = "selected_ordering";
+
+    /** The ordering currently shown, kept so the selected button survives recreation. */
+    private int currentOrdering = SongsFeatureFragment.ORDERING_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,31 @@
         findViewById(R.id.btn_newest).setOnClickListener(this);
         findViewById(R.id.btn_hottest).setOnClickListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was shown, which this would otherwise replace with a newest-first list.
+        // was shown, which this would otherwise replace with a newest-first list; there only the
+        // button highlight is restored from the saved ordering.
         if (savedInstanceState == null) {
             showSongs(SongsFeatureFragment.ORDERING_NEW);
+        } else {
+            markOrdering(savedInstanceState.getInt(STATE_ORDERING, SongsFeatureFragment.ORDERING_NEW));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERING, currentOrdering);
+    }
+
+    /** Remembers the ordering and marks which of the two ordering buttons is selected. */
+    private void markOrdering(int ordering) {
+        currentOrdering = ordering;
+        findViewById(R.id.btn_newest).setSelected(ordering == SongsFeatureFragment.ORDERING_NEW);
+        findViewById(R.id.btn_hottest).setSelected(ordering == SongsFeatureFragment.ORDERING_HOT);
     }
 
     /** Shows the featured songs, newest or hottest first. */
     private void showSongs(int ordering) {
-        findViewById(R.id.btn_newest).setSelected(ordering == SongsFeatureFragment.ORDERING_NEW);
-        findViewById(R.id.btn_hottest).setSelected(ordering == SongsFeatureFragment.ORDERING_HOT);
+        markOrdering(ordering);
         SongsFeatureFragment fragment = new SongsFeatureFragment();
         Bundle args = new Bundle();
         args.putInt("ordering", ordering);
